The test of the Menu's support rows visits each screen only once and always taps an item there. It then leaves through the fragment manager, which no user can do. Nothing checks that the system Back works, that the screen is really gone afterwards, that its row opens it a second time, or that a visit without a tap opens no link. Please cover these for every support row, because a user who only looks and goes back is an ordinary case. All present checks on the items and their links must stay.

The local function `opens` does a whole visit in one go. It clicks `row`, waits until `screen` is resumed and `item` is among the Compose texts, clicks `item`, compares the started intent with `link`, and then calls `activity.supportFragmentManager.popBackStack()`. That last call pops a back stack entry if there is one, but it bypasses the path a real Back press takes. A callback that swallowed Back on one of these screens would go unnoticed.

The wait after the pop is also weaker than it looks. It asks only whether any `MenuFragment` is resumed. Suppose a screen were put on top of the Menu without replacing it, so that the fragments are a resumed `MenuFragment` and an instance of `screen`. The present condition is then true at once, even if the pop did nothing. With the new condition the same two fragments give false, because `fragments.none { screen.isInstance(it) }` fails, and the assertion reports the row together with the texts on display. I also require `row` to be among the texts, since a resumed Menu that draws nothing is of no use to the user.

I split the visit into steps rather than add a second test. Opening a screen becomes `shows`, leaving it becomes `goesBack`, and `opens` combines them. A separate test method would need its own copy of the wait, including the repeated `AppStart.frame(activity)` for the list that arrives from the server late. Local functions also keep using `activity` and `root` as they are, without my having to spell out the activity's type in a class-level helper. The parameters of `opens` and its result stay the same, so its calls need no change.

The order of the two visits matters. The first one only looks and goes back, and the second one taps the item. The other way round would rest on the item still being there after it has been opened, and for a list of unread entries that is probably not a safe assumption. The returned texts come from the second visit, the one in which the item is tapped, so whatever is checked on them still describes a fully shown screen.

`goesBack` also asserts that `peekNextStartedActivity()` is null. After the first visit this means that opening and leaving a screen launches nothing by itself. After the second visit it means that the tap started exactly one activity, because `nextStartedActivity` has already taken that one. Take a tap that starts the same view intent twice. At present the first intent satisfies the assertions and the second stays queued, so the next call of `opens` could pick it up and fail with a link that belongs to another row; after the last call it would not be noticed at all. Now the leftover intent fails the check under the row that caused it.

For the Back press I use `activity.onBackPressedDispatcher.onBackPressed()`. An activity with a `supportFragmentManager` is a `FragmentActivity`, which has this dispatcher, and both the fragment manager and any callback a screen registers take part in it. I draw a frame inside the wait, as the opening step does, because the Menu's texts may need one before they are composed again.

No existing check gets lost. The action, the link, the appearance of the item and the return to a resumed `MenuFragment` are all still asserted, the last one as part of a stricter condition. The cost is one more opening per row, which should be small. The class comment gains a sentence about Back and reopening, and the comment on `opens` now describes both visits. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import com.lanretix.pass.launcher.ui.menu.au.userInformation.AuUserInformationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 /**
  * The Menu's au support rows open the customer-information, notice and service-list screens; an item of each
  * opens its link in the app it names (the notices and services come from the Synapse list, data.json "synapse").
+ * The system Back leaves each screen for the Menu, where its row opens it again.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +38,8 @@
     fun eachAuSupportRowOpensItsScreenWhoseItemOpensItsLink() {
         val activity = AppStart.openMenu()
         val root = activity.window.decorView
-        /** Opens [row]'s [screen], taps its [item], checks [link] opened and goes back to the Menu; the screen's texts. */
-        fun opens(row: String, screen: Class<out Fragment>, item: String, link: String): List<String> {
+        /** Taps [row] and waits until its [screen] shows [item]; the screen's texts. */
+        fun shows(row: String, screen: Class<out Fragment>, item: String): List<String> {
             AppStart.clickText(root, row)
             val shown = AppStart.await {
                 AppStart.frame(activity) // the list comes from the server after the screen's first frame
@@ -45,13 +47,35 @@
             }
             val texts = AppStart.composeTexts(root)
             assertTrue("$row: $texts", shown)
+            return texts
+        }
+        /** Leaves [screen] with the system Back: it is gone, the Menu shows [row] again and no unchecked link has opened. */
+        fun goesBack(row: String, screen: Class<out Fragment>) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            val left = AppStart.await {
+                AppStart.frame(activity) // the Menu draws its rows anew
+                val fragments = activity.supportFragmentManager.fragments
+                fragments.none { screen.isInstance(it) } &&
+                    fragments.any { it is MenuFragment && it.isResumed } &&
+                    row in AppStart.composeTexts(root)
+            }
+            assertTrue("$row: ${AppStart.composeTexts(root)}", left)
+            assertNull(row, shadowOf(activity).peekNextStartedActivity())
+        }
+        /**
+         * Opens [row]'s [screen] and leaves it without a tap, then opens it again, taps its [item], checks [link]
+         * opened and goes back to the Menu; the screen's texts.
+         */
+        fun opens(row: String, screen: Class<out Fragment>, item: String, link: String): List<String> {
+            shows(row, screen, item)
+            goesBack(row, screen)
+            val texts = shows(row, screen, item)
             AppStart.clickText(root, item)
             assertTrue(item, AppStart.await { shadowOf(activity).peekNextStartedActivity() != null })
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(item, link, started.dataString)
-            activity.supportFragmentManager.popBackStack()
-            assertTrue(row, AppStart.await { activity.supportFragmentManager.fragments.any { it is MenuFragment && it.isResumed } })
+            goesBack(row, screen)
             return texts
         }
         // A customer-information row opens its au app (a WebView only where no app takes the link).
